The add-timer screen offers three effects, but effect1, effect2 and effect3 are only exposed as separate RadioButtons, so checking one does not uncheck the others unless the layout or the caller arranges it. Treat them as a single choice. Callers should be able to read which effect is selected, including none, to set or clear it, and to react when the user taps an effect's button or its row, even one already selected. Numbers should match the view names, and an unknown number should be rejected. The existing view properties must keep working as they do today.

The three effect buttons are plain lookups: effect1, effect2 and effect3 each return a RadioButton, and effect1Con, effect2Con and effect3Con return LinearLayouts. The comment above them says that nothing here groups the buttons and that any exclusivity comes from the layout or the caller. That leaves every caller to work out the selected effect from three isChecked flags, and to clear the other two whenever one is set.

The platform's own answer is RadioGroup, but it only manages radio buttons that are its direct children. The effectNCon naming suggests that each button sits inside its own LinearLayout row, which would rule that out, although the layout still has to be checked. A RadioButton without a group turns on when tapped and never turns its neighbours off. So the exclusivity has to live in code, and it belongs beside the properties that already name these views.

I want one property, selectedEffect, that can be read and written. It holds the number from the view names: 1 for effect1, 2 for effect2, 3 for effect3, and 0 when nothing is checked. A zero-based index would make effect1 equal 0, which is easy to misread next to these names, and it would need -1 for the empty case. Using the names' own numbers leaves 0 free, and the getter becomes indexOfFirst plus one, because indexOfFirst returns -1 when no button is checked.

Suppose effect1 is checked and the user taps effect3. With only the present properties and no grouping elsewhere, effect3 becomes checked and effect1 stays checked, so the screen shows two effects. With the new click handling, the button has already checked itself by the time its listener runs. The listener then sets selectedEffect to 3, which unchecks effect1 and effect2, and passes 3 to the caller. A tap on the effect3Con row ends in the same state, except that the setter is what checks the button.

The order inside the setter matters. If it walked the buttons and assigned each flag in turn, moving from effect3 to effect1 would check effect1 while effect3 was still on. A checked-change listener on effect1 would then see two checked buttons. I therefore uncheck the others first and check the requested one last. The cost is a brief moment with no button checked, during which a listener on a button being unchecked may read 0, and that is easier to reason about than two selections at once.

Numbers outside 0 to 3 are a programming error, so the setter uses require before it touches any button. Writing 4 throws an IllegalArgumentException with the text "No effect 4, expected 0 to 3", and the previous selection survives. Writing 0 is valid and clears all three, which a caller needs in order to reset the choice. If the layout starts with several buttons checked, the getter reports the lowest number, and the next write puts the state right.

For taps I add onEffectPicked, which gives each button and its row the same click listener. Both are needed, because a clickable RadioButton handles its own touches and the row around it never receives that click. The callback also runs when the tapped effect was already selected. Reporting only real changes would need a remembered previous value, since the button has already checked itself when the listener runs, and this file keeps no state. The function replaces any click listener already on those six views, so its comment says so. A screen that never calls it sees no difference.

The lists of buttons and rows stay private, so only selectedEffect and onEffectPicked become visible to files that import this package with a star. The existing properties keep their names, types and lookups. View has to be imported for the listener type. The comment on the effect buttons should now point to selectedEffect, and the opening comment should mention the choice. The comment before viewFlipper speaks only of getters that throw on a missing view, but the setter and onEffectPicked perform the same lookups, so it needs to cover them too.

A test should use an activity whose layout contains the three buttons and their rows. It should pin down that nothing checked reads as 0, that writing 2 and then 3 leaves only effect3 checked, and that writing 0 clears everything. It should also check that 4 and -1 throw without changing the selection. For taps, clicking effect3 and clicking effect3Con should each report 3 and leave only effect3 checked, and a second click on the same view should report 3 again.

@@ -1,7 +1,9 @@
-// The view properties that the layout activity_add_timer would have generated (kotlinx.android.synthetic), written by hand.
+// The view properties that the layout activity_add_timer would have generated (kotlinx.android.synthetic), written by hand,
+// together with the single choice that effect1 to effect3 stand for.
 package kotlinx.android.synthetic.main.activity_add_timer
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +36,9 @@
 val Activity.colorCon2: LinearLayout get() = findViewById(R.id.colorCon2)
 val Activity.deleteTimer: LinearLayout get() = findViewById(R.id.deleteTimer)
 /**
- * effect1 to effect3 are RadioButtons looked up one by one. Nothing here groups them, so any
- * exclusivity comes from the layout or the caller.
+ * effect1 to effect3 are RadioButtons looked up one by one. Setting isChecked on one of them does
+ * not uncheck the others, unless the layout groups them. Use selectedEffect to switch between
+ * them.
  */
 val Activity.effect1: RadioButton get() = findViewById(R.id.effect1)
 val Activity.effect1Con: LinearLayout get() = findViewById(R.id.effect1Con)
@@ -43,6 +46,44 @@
 val Activity.effect2Con: LinearLayout get() = findViewById(R.id.effect2Con)
 val Activity.effect3: RadioButton get() = findViewById(R.id.effect3)
 val Activity.effect3Con: LinearLayout get() = findViewById(R.id.effect3Con)
+/**
+ * The buttons and the rows of the effects, both in the order of the numbers in their names.
+ */
+private val Activity.effectButtons: List<RadioButton> get() = listOf(effect1, effect2, effect3)
+private val Activity.effectRows: List<LinearLayout> get() = listOf(effect1Con, effect2Con, effect3Con)
+/**
+ * The number of the checked effect, as in the view names: 1 for effect1 up to 3 for effect3, and
+ * 0 while none is checked. If several are checked, the lowest number is read.
+ *
+ * Writing a number checks that effect and unchecks the other two, and writing 0 unchecks all
+ * three. The others are unchecked first, so a listener on the newly checked button finds them
+ * already off. Any other number throws IllegalArgumentException and changes no button.
+ */
+var Activity.selectedEffect: Int
+    get() = effectButtons.indexOfFirst { it.isChecked } + 1
+    set(value) {
+        val buttons = effectButtons
+        require(value in 0..buttons.size) { "No effect $value, expected 0 to ${buttons.size}" }
+        buttons.forEachIndexed { index, button ->
+            if (index + 1 != value) button.isChecked = false
+        }
+        if (value != 0) buttons[value - 1].isChecked = true
+    }
+/**
+ * Makes a tap on an effect's button or on its row select that effect, then passes its number to
+ * action. action also runs if the effect was already selected. This replaces any click listener
+ * set before on the three buttons and the three rows.
+ */
+fun Activity.onEffectPicked(action: (Int) -> Unit) {
+    effectButtons.zip(effectRows).forEachIndexed { index, (button, row) ->
+        val pick = View.OnClickListener {
+            selectedEffect = index + 1
+            action(index + 1)
+        }
+        button.setOnClickListener(pick)
+        row.setOnClickListener(pick)
+    }
+}
 val Activity.effectCon: LinearLayout get() = findViewById(R.id.effectCon)
 val Activity.effectDetailCon: LinearLayout get() = findViewById(R.id.effectDetailCon)
 val Activity.effectText: TextView get() = findViewById(R.id.effectText)
@@ -79,5 +120,7 @@
 val Activity.titleText: TextView get() = findViewById(R.id.titleText)
 /**
  * Every getter in this file throws if the activity's current layout has no view with the id.
+ * Writing selectedEffect and calling onEffectPicked look views up as well, and throw the same way
+ * if one of the views they need is missing.
  */
 val Activity.viewFlipper: ViewFlipper get() = findViewById(R.id.viewFlipper)
